The Parcel constructor that CREATOR calls and the public readFromParcel method each hold a full, separate copy of the field-by-field read sequence. Their own comment admits that both must be kept in step with writeToParcel by hand. Any future change to the fields has to be made in three places. If either reader drifts, every value read after the slip lands in the wrong field, and nothing fails loudly. I want one authoritative read order that both entry points share, with no change to the parcel layout or to what callers get back.

Today the class writes its thirty-one fields in writeToParcel in one fixed sequence: the attachment list first, then strings through writeString and boxed Integers through writeValue. Two methods read that sequence back. The protected constructor taking a Parcel is what CREATOR's createFromParcel calls. The public readFromParcel refills an instance that already exists. Each has its own literal copy of the thirty-one reads. The javadoc on readFromParcel says so plainly: the two readers are separate copies, and both must be kept in step with writeToParcel.

Right now the three sequences do agree. I compared them field by field, from attachmentList and brandName through to userName and wxUnionid, and the order and the choice of readString or readValue match everywhere. So no field is being misread today. The weakness is structural. Nothing ties the readers to each other, so a mistake in one is invisible until data comes out wrong.

A parcel has no field names, only a position. Suppose a future field is appended to writeToParcel and to readFromParcel but forgotten in the constructor. The CREATOR path then stops short and leaves that value unread in the parcel. DeptInfo also travels inside other parcels: CompanyInfo reads its department list with createTypedArrayList(DeptInfo.CREATOR). In that case whatever the parcel holds next, probably the next list element's marker or a later CompanyInfo field, would be read from the leftover bytes. The likely result is garbage values or a confusing exception far from the real cause. The same thing happens in reverse if only readFromParcel is forgotten.

The fix I want is a single reader. I will take the existing body of readFromParcel as it stands, with its comments about createTypedArrayList and about the Integer class loader, and turn it into one private method. Both entry points will delegate to it. readFromParcel stays public with the same signature and simply calls the private reader. The Parcel constructor's thirty-one reads are replaced by the same one call. The parcel layout stays exactly as it is, and so does writeToParcel's sequence, and that matters because CompanyInfo and any other parcel that embeds a DeptInfo rely on it.

The code itself suggests a simpler option: let the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would run the subclass's override before the subclass's own fields have been initialised, which is a well-known trap. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public contract for anyone who calls it on an existing instance.

I also considered the opposite direction: have readFromParcel build a fresh instance through CREATOR and copy its fields over. That needs a copy of all thirty-one assignments again, which is just the duplication in another shape. It would also allocate an extra object for no reason. Delegating both paths to one method that assigns straight into this is shorter and leaves one list to maintain.

The comments have to follow the code, because several of them would otherwise become false. The file's header comment says both the constructor and readFromParcel read the fields back in the same order. That stays true, but it should now say they do so through one shared reader. The readFromParcel javadoc says it repeats the constructor step for step and that the two copies must be kept in step. That is no longer accurate and needs rewriting. The constructor's javadoc about consuming the parcel from its current position is still correct. I will keep it and add that the reading happens in the shared reader.

I will also put a short comment at the top of writeToParcel saying that the private reader below reads these fields back in exactly this order, and that additions, removals and moves must be mirrored there. After the change there are only two sequences left to compare, writer and reader, and they sit next to each other, so a maintainer can check them line against line.

Caller-visible behaviour is unchanged. CREATOR still calls new DeptInfo(source). newArray still returns a sized DeptInfo array. readFromParcel still takes a Parcel and refills the receiver. CompanyInfo's calls to createTypedArrayList(DeptInfo.CREATOR) compile and return the same lists they return today. The private reader adds no new public surface. The explicit no-arg constructor and every getter and setter stay as they are.

Take an instance with deptId 7, cityId null, brandName "A", attachmentList null and everything else unset. Written with writeToParcel and read back through CREATOR today, it yields deptId 7, cityId null, brandName "A" and attachmentList null. writeTypedList records a null list as -1, and createTypedArrayList turns that back into null. Read the same parcel, rewound, with readFromParcel on a fresh object and you get the same values, because the two copies currently agree. After the change both paths produce exactly those values again, now by running literally the same statements. They can no longer diverge.

A second example shows what the change protects against. Imagine a maintainer adds a string field written after wxUnionid and updates only readFromParcel. Today the CREATOR path would come back with every listed field correct but leave the new string in the parcel. An enclosing reader would then start its next read in the middle of it. With one reader, that maintainer has only one place to update. Forgetting it breaks both paths the same way, so the mistake shows up in any round-trip test.

There are a few edge cases. readFromParcel on an existing instance overwrites every field, including setting attachmentList and the Integers to null when the parcel holds nulls. Moving the body into the private method keeps that, since the statements are the same. The readValue calls keep using Integer's class loader. The casts keep producing an Integer or null. The constructor's reliance on the parcel's current position is unchanged, because the private reader starts reading wherever the parcel stands.

Java serialization is untouched. The class still implements Serializable with the same instance fields. Adding a private instance method does not change the serialized form. No field is added, removed, renamed or made transient, and CREATOR is static, so it was never part of that form.

A test should write a fully populated DeptInfo and read it back both through CREATOR and through readFromParcel on a new instance. It should assert that every one of the thirty-one getters matches on both paths. A second case should leave all Integers, all strings and the list null and check that nulls survive on both paths. A third should write two DeptInfo objects into one parcel through writeTypedList and read them back with createTypedArrayList(DeptInfo.CREATOR). That proves each instance consumes exactly what it wrote, which is the property the single reader exists to guarantee.

@@ -3,7 +3,8 @@
  * strings, contact fields and a list of attachments, and lets the record travel between Android
  * components or through Java serialization. writeToParcel puts every field into a Parcel in one
  * fixed order. Both the protected Parcel constructor, which CREATOR calls, and readFromParcel,
- * which refills an existing instance, read the fields back in that same order. Strings go through
+ * which refills an existing instance, hand the parcel to one private reader, so the fields are read
+ * back in that same order from a single place. Strings go through
  * writeString and readString, boxed Integers through writeValue and readValue, and the attachment
  * list through the typed-list calls with DeptAttachmentInfo.CREATOR.
  */
@@ -334,6 +335,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields, below, reads the fields back in exactly this order. Any field that is added,
+        // removed or moved here must be changed there in the same way.
         dest.writeTypedList(this.attachmentList);
         // writeString accepts null and readString returns it as null, so unset string fields
         // round-trip unchanged.
@@ -373,11 +376,20 @@
     }
 
     /**
-     * Refills this existing instance from a parcel. It repeats the Parcel constructor step for
-     * step, but CREATOR does not use it. The two readers are separate copies, and both must be
-     * kept in step with writeToParcel.
+     * Refills this existing instance from a parcel. CREATOR does not use it, but it reads through
+     * readFields just as the Parcel constructor does, so both paths always agree with
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the layout that writeToParcel produces. It is private so that the
+     * Parcel constructor never calls a method a subclass could override, which would run before
+     * the subclass had been initialised.
+     */
+    private void readFields(Parcel source) {
         // The list is rebuilt by calling DeptAttachmentInfo.CREATOR once per element, so the
         // element type must match what writeTypedList wrote at this position.
         this.attachmentList = source.createTypedArrayList(DeptAttachmentInfo.CREATOR);
@@ -418,40 +430,11 @@
 
     /**
      * Called only through CREATOR. It consumes the parcel from its current position, so the caller
-     * must hand over a parcel positioned at the start of a DeptInfo written by writeToParcel.
+     * must hand over a parcel positioned at the start of a DeptInfo written by writeToParcel. The
+     * reading itself is done by readFields, the same reader that readFromParcel uses.
      */
     protected DeptInfo(Parcel in) {
-        this.attachmentList = in.createTypedArrayList(DeptAttachmentInfo.CREATOR);
-        this.brandName = in.readString();
-        this.businessTime = in.readString();
-        this.businessTimeStr = in.readString();
-        this.businessTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.certificationStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.collectionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contractSigning = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
-        this.deptCname = in.readString();
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fddAuthentication = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mchId = in.readString();
-        this.mchType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.openDivideAccounts = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.positionX = in.readString();
-        this.positionY = in.readString();
-        this.provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.qyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.regId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.roleName = in.readString();
-        this.sectionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sellId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sopCompId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storeAddr = in.readString();
-        this.trackTime = in.readString();
-        this.updateTime = in.readString();
-        this.userMobile = in.readString();
-        this.userName = in.readString();
-        this.wxUnionid = in.readString();
+        readFields(in);
     }
 
     /**
